The JSON parser for socket messages understands only a fixed set of events. A part of the app that needs one more event type has no way to have it parsed, short of changing the shared setup for everyone. Let a caller of `provideMoshi` supply additional message types, each under its own event label, on top of the built-in ones. A supplied label that a built-in message already uses must be refused with an `IllegalArgumentException` that names the label, so no built-in message is silently replaced. Callers that supply nothing must keep getting today's parser.

Today `provideMoshi` takes no arguments, so everything the parser knows about socket messages is decided inside it. Four labels go in through the paired lists, `auctionClosed`, `bidsUpdate`, `timeSync` and `orderCreated`, and two more, `laughingSecond` and `achievementGained`, are chained on with `withSubtype`. A feature that wants its own event has nowhere to say so. It would have to add its class to the shared method, and then every user of the parser carries it.

The natural input is a map from event label to message class. A map already rules out the same label appearing twice among the caller's own entries, so the only clash left is with a built-in label. I type the values as `Class<? extends SocketMessage>`, because `SocketMessage` is the base type the `LabelFactory` is built on, and the compiler can then turn away a class that does not belong under it. The result type stays `LifecycleOwner`, so the new form fits wherever the present one does.

I considered appending the extra entries to `labels` and `subtypes` before the constructor call, next to the four listed ones. That would put them ahead of `laughingSecond` and `achievementGained`, so a caller reusing one of those two names would pass a check against `labels` and the clash would surface only later, if at all. Going through `withSubtype` after both built-in calls means every built-in label is already present when an extra one is examined. It also uses the registration step this method already relies on.

The position relative to the fallback matters as well. `FallbackAdapter` is constructed from `factory`, and the comment beneath it says the factory handed to the builder copies its labels and subtypes from the same `withSubtype` result. If I added entries after the fallback exists, the two would disagree about which labels are known. So the loop runs before `fallback` is created, and `factory` has to lose its `final` because each `withSubtype` result is assigned back to it.

For duplicates I check `factory.labels` explicitly and throw `IllegalArgumentException`, the type this method's label checks already document a preference for failing early with. `withSubtype` probably refuses a repeated label by itself, but I would rather not depend on that, and an explicit check lets the message include the offending label. That is worth having once the labels come from outside, since the person reading the exception needs to know which entry to rename.

Take an extra label `auctionPaused` mapped to some subclass of `SocketMessage`. Under the present lines there is no argument to carry it, the factory ends up with six labels, and a message with that event is left to whatever `FallbackAdapter` does with an unknown one. Under the new lines the factory holds seven labels, with `auctionPaused` last, and the fallback is built from that same factory. Take `timeSync` mapped to another class instead: the loop finds it among the labels and throws with the text "Labels must be unique, already registered: timeSync", before any parser is returned.

The notification service's connect coroutine calls `provideMoshi()` without arguments, so that form has to stay. It now passes an empty map, the loop body never runs, and the factory is the one left by the two chained `withSubtype` calls, exactly as before. One case I leave alone is the same class registered under two labels. Reading should be fine, but writing such an object probably picks just one of the labels; that is a choice for the caller, and refusing it would block legitimate aliases.

A test should pin down three things: that an extra label parses into its class alongside the built-in ones, that a clash with either a listed label such as `bidsUpdate` or a chained one such as `achievementGained` throws and names the label, and that the form without arguments still parses all six built-in events. The clash with `achievementGained` is the most useful of these, because it fails if someone later moves the loop ahead of the chained calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the app wires together: view models from their dependencies, Retrofit service
  * interfaces, a fresh coroutine scope, a shared phone-number utility, a settings store, a JSON
- * parser set up for socket messages, and an image loader. Every method is static and works only
+ * parser set up for socket messages, optionally with message types the caller adds, and an image
+ * loader. Every method is static and works only
  * from its arguments and static state, so callers pass each dependency in. The parser type that
  * provideMoshi returns is the one provideSettingsStore hands to StoreFactory.create.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import json.ExtraAdapterFactory;
@@ -256,13 +258,28 @@
         }
 
         /**
+         * Returns the parser with the built-in socket messages only: the four listed for the
+         * method below, plus laughingSecond and achievementGained.
+         */
+        public static LifecycleOwner provideMoshi() {
+            return provideMoshi(Collections.emptyMap());
+        }
+
+        /**
          * Builds the label list and the subtype list in four steps that keep them paired by index:
          * auctionClosed with AuctionClosedMessage at 0, bidsUpdate with PlacedBidMessage at 1,
          * timeSync with TimeSyncMessage at 2 and orderCreated with OrderCreatedMessage at 3. Each
          * step checks the new label against those already present and copies both lists before
          * appending.
-         */
-        public static LifecycleOwner provideMoshi() {
+         *
+         * <p>Each entry of extraMessages maps an "event" label to the class its message is read
+         * into. The entries are registered after all built-in messages, in the iteration order of
+         * the map. A label that a built-in message already uses is refused with
+         * IllegalArgumentException.
+         */
+        public static LifecycleOwner provideMoshi(
+                final Map<String, Class<? extends SocketMessage>> extraMessages) {
+            Intrinsics.checkNotNullParameter(extraMessages, "extraMessages");
             final RegistrationEvents builder = new RegistrationEvents(4);
             final List noLabels = Collections.emptyList();
             final List noSubtypes = Collections.emptyList();
@@ -298,10 +315,20 @@
             subtypes.add(OrderCreatedMessage.class);
             // Messages are typed by SocketMessage with "event" as the label key, the same argument
             // order the second constructor call uses with factory.baseType and factory.labelKey;
-            // laughingSecond and achievementGained are added through withSubtype.
-            final LabelFactory factory = new LabelFactory(SocketMessage.class, "event", labels, subtypes, null)
+            // laughingSecond and achievementGained are added through withSubtype, and so are the
+            // caller's extra messages after them.
+            LabelFactory factory = new LabelFactory(SocketMessage.class, "event", labels, subtypes, null)
                     .withSubtype(LaughingSecondMessage.class, "laughingSecond")
                     .withSubtype(GamificationEvent.class, "achievementGained");
+            // This runs before the fallback is built, so that the fallback and the factory added to
+            // the builder know the same labels.
+            for (final Map.Entry<String, Class<? extends SocketMessage>> entry : extraMessages.entrySet()) {
+                final String label = entry.getKey();
+                if (factory.labels.contains(label)) {
+                    throw new IllegalArgumentException("Labels must be unique, already registered: " + label);
+                }
+                factory = factory.withSubtype(entry.getValue(), label);
+            }
             final FallbackAdapter fallback = new FallbackAdapter(factory);
             // The factory added to the builder copies the base type, key, labels and subtypes of
             // the withSubtype result and gets a FallbackAdapter wrapped around that same result.
